The entry tests only ever confirm the cancel dialog. Nothing checks that backing out of it, on the entry's screen or from a row's menu, leaves the entry booked and in the list. Nothing checks where a menu-cancelled entry ends up. Nothing checks cancelling, from its own screen, an entry that arrived by push while the list was open. These are everyday paths for the My entries screen, and a regression in any of them would go unnoticed. The suite should be able to either confirm or dismiss the cancel dialog, and it should cover these cases.

The entry tests reach the cancel dialog in two ways. The `cancel` helper clicks `R.id.cancel_button` on the entry's screen and then presses `R.id.turn_on_button` in the "CancelEntryDialog". `cancelFromMenuWhileListChanges` opens the dialog itself by tapping `R.id.menu` on a row and choosing `R.string.cancel_entry`. Both always answer yes. The dialog exists so the user can change their mind, so the "no" branch is half of its job, and no test covers it. If that branch started sending the removal anyway, or dropped the row from the adapter, the suite would still pass.

There are two smaller gaps around the same feature. `myEntries` confirms that an entry cancelled from its screen moves to the past tab. `cancelFromMenuWhileListChanges` only checks the server-side `deleted` flags and the future count. So where a menu-cancelled entry goes is pinned nowhere. Also, cancelling from the entry screen is tested only for entry 503, either from the list or from a notification. No test covers an entry that was pushed in with `"t":"ir"` and then cancelled from its screen. That is the case where the screen has to identify its entry by id, not by a row position fixed when the list loaded.

I want the tests to be able to say "decline" as easily as they say "confirm". So I give `cancel` a boolean option. The existing two-argument form keeps its meaning and delegates with `true`, which keeps `myEntries` and `cancelEntryOpenedFromNotification` unchanged. The part that answers the dialog moves into its own small helper, `answerCancel(activity, confirm)`, so the menu tests can answer the same dialog without going through an entry screen.

To decline, I call `cancel()` on the dialog returned by the existing `dialog` helper. That is the standard `android.app.Dialog` call, and it is what a back press or an outside tap does to a cancelable dialog. I could instead press whatever negative button the layout has, but the only button id these tests use is `R.id.turn_on_button`. Guessing at another id would tie the test to a layout detail I have not confirmed. `Dialog.cancel()` exercises the dismissal path every user has, and `DialogFragment` turns it into its own cancel and dismiss. No new import is needed because `Dialog` is already imported.

Tapping the menu and choosing cancel are two lines that now appear in three tests. I fold them into `chooseCancel(list, row)`, placed next to the `list` helper. `cancelFromMenuWhileListChanges` uses it too. Its assertions stay exactly as they are, and it still holds its `Dialog` reference before the push so it answers the dialog that named 503.

A declined dialog produces no change to wait for, which is the awkward part. `TestBackend.await` polls for a condition becoming true. "The entry is still there" is true immediately, so awaiting it proves nothing. I handle this in two steps. First I await the dialog fragment's disappearance, `activity.findFragment("CancelEntryDialog") == null`, which shows the dismissal has gone through the fragment manager. Then I call `TestBackend.awaitAnswers()`, the same call `tearDown` makes, so any request the decline wrongly sent would have been answered before the checks run. After that, `record(503).getBoolean("deleted")` being false means the server really received no removal, and the adapter count of 1 means the list did not act on its own.

The first new case, `declineCancelOnEntryScreen`, opens 503 from the future tab, declines, and checks three things. `entryScreen(activity)` still returns the same view, so the screen did not close. The comment still reads "Френч". The record is not deleted. Then it goes back and checks that the future tab still has one row with "DM Studio". Today every use of the entry screen's cancel button ends in a closed screen and the entry gone from the list, so this is the inverse of that case.

The second, `declineCancelFromMenu`, is the same check from the row's menu. After `chooseCancel(future, 0)` and a decline, the future adapter still counts 1, row 0's `services_text` is still "Маникюр", and 503 is not deleted.

The third, `cancelFromMenuMovesToPast`, confirms from the menu and then follows the entry to the past tab. I take the expected shape from the tests that already do this. In `myEntries`, after 503 is cancelled from its screen, the past tab holds 4 rows and row 0 has the `entry_canceled` status. In `entryPushes`, after the salon-side removal, the past tab holds 4 rows and row 0 has services "Маникюр". So for the menu path I expect `tab(activity, "PastEntries", 4)`, with row 0 showing "Маникюр" and the `entry_canceled` status. I also check that 503 is deleted on the server and that the future tab emptied.

The fourth, `cancelPushedEntryFromScreen`, starts with one coming entry. It books the beard trim with `book()`, pushes it in, and waits for two rows. `entryPushes` shows that the new entry sorts first, so the test clicks row 0. On that entry's screen it cancels with the existing two-argument `cancel`. Then it waits for the list to return to 1 row, checks that "EntryFragment" is gone, and checks that the remaining row is "DM Studio". On the server, the booked id is deleted and 503 is not. If the screen cancelled by row position or by a stale id, 503 would go instead. The row text and both flags would then flip, which is exactly what this test is meant to catch.

To make the values concrete, take the decline from the menu. Under the present helpers there is no way to write it short of inlining the tap, the choice and a raw dialog call. With the new lines, `chooseCancel(future, 0)` followed by `answerCancel(activity, false)` leaves the adapter at 1 and `record(503).getBoolean("deleted")` at false. With `answerCancel(activity, true)` the same sequence brings the adapter to 0 and the flag to true. For the pushed entry: before cancelling, the future list is Борода then DM Studio. Afterwards it is DM Studio alone, `record(booked)` reports deleted true and `record(503)` reports false.

A few edge points. `answerCancel` waits for the dialog through the existing `dialog` helper, so it works whether the dialog appears straight away or after a fragment transaction. The decline tests do not look for a negative button, so they keep working if the layout's second button changes. The two-argument `cancel` still clicks the screen's cancel button before answering, so its existing callers do exactly what they did.

Nothing outside the test class changes. Every existing assertion remains, the new cases only add checks, and each new case runs on the same `MainScreen.setUp` fixture and the same teardown.

@@ -100,6 +100,30 @@
     }
 
     /**
+     * Backing out of the cancel dialog on an entry's screen keeps the entry: the screen stays open,
+     * the entry is not cancelled, and the coming list still holds it after going back.
+     */
+    @Test
+    public void declineCancelOnEntryScreen() {
+        MainActivity activity = MainScreen.start();
+        MainScreen.openDrawerItem(activity, DrawerActivity.ENTRIES);
+        RecyclerView future = tab(activity, "FutureEntries", 1);
+        MainScreen.click(future, 0);
+        View entry = entryScreen(activity);
+
+        cancel(activity, entry, false);
+        TestBackend.await(() -> activity.findFragment("CancelEntryDialog") == null);
+        TestBackend.awaitAnswers();
+        assertEquals(entry, entryScreen(activity));
+        assertEquals("Френч", text(entry, R.id.comment_text));
+        assertFalse(record(503).getBoolean("deleted"));
+
+        activity.onBackPressed();
+        RecyclerView back = tab(activity, "FutureEntries", 1);
+        assertEquals("DM Studio", text(row(back, 0), R.id.beauty_shop_name));
+    }
+
+    /**
      * Entry pushes while My entries is open: a newly booked entry joins the coming ones in time
      * order; one the salon cancelled moves to the past tab.
      */
@@ -130,8 +154,7 @@
         MainActivity activity = MainScreen.start();
         MainScreen.openDrawerItem(activity, DrawerActivity.ENTRIES);
         RecyclerView future = tab(activity, "FutureEntries", 1);
-        MainScreen.tap(future, 0, R.id.menu);
-        MainScreen.choose(R.string.cancel_entry);
+        chooseCancel(future, 0);
         Dialog dialog = dialog(activity, "CancelEntryDialog");
         int booked = book();
         MainScreen.push("{\"t\":\"ir\",\"r\":" + booked + "}", "Новая запись");
@@ -141,6 +164,43 @@
         TestBackend.await(() -> future.getAdapter().getItemCount() == 1);
         assertTrue(record(503).getBoolean("deleted"));
         assertFalse(record(booked).getBoolean("deleted"));
+    }
+
+    /**
+     * Backing out of the cancel dialog opened from a row's menu cancels nothing; the row stays.
+     */
+    @Test
+    public void declineCancelFromMenu() {
+        MainActivity activity = MainScreen.start();
+        MainScreen.openDrawerItem(activity, DrawerActivity.ENTRIES);
+        RecyclerView future = tab(activity, "FutureEntries", 1);
+        chooseCancel(future, 0);
+        answerCancel(activity, false);
+        TestBackend.await(() -> activity.findFragment("CancelEntryDialog") == null);
+        TestBackend.awaitAnswers();
+        assertEquals(1, future.getAdapter().getItemCount());
+        assertEquals("Маникюр", text(row(future, 0), R.id.services_text));
+        assertFalse(record(503).getBoolean("deleted"));
+    }
+
+    /**
+     * An entry cancelled from its row's menu leaves the coming ones and heads the past tab as
+     * cancelled.
+     */
+    @Test
+    public void cancelFromMenuMovesToPast() {
+        MainActivity activity = MainScreen.start();
+        MainScreen.openDrawerItem(activity, DrawerActivity.ENTRIES);
+        RecyclerView future = tab(activity, "FutureEntries", 1);
+        chooseCancel(future, 0);
+        answerCancel(activity, true);
+        TestBackend.await(() -> future.getAdapter().getItemCount() == 0);
+        assertTrue(record(503).getBoolean("deleted"));
+
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        RecyclerView past = tab(activity, "PastEntries", 4);
+        assertEquals("Маникюр", text(row(past, 0), R.id.services_text));
+        assertEquals(Garnetix.getStr(R.string.entry_canceled), text(row(past, 0), R.id.status));
     }
 
     /**
@@ -163,6 +223,28 @@
     }
 
     /**
+     * An entry pushed in while the list is open, opened from its row and cancelled on its screen,
+     * leaves by its id; the entry that was there before stays.
+     */
+    @Test
+    public void cancelPushedEntryFromScreen() {
+        MainActivity activity = MainScreen.start();
+        MainScreen.openDrawerItem(activity, DrawerActivity.ENTRIES);
+        RecyclerView future = tab(activity, "FutureEntries", 1);
+        int booked = book();
+        MainScreen.push("{\"t\":\"ir\",\"r\":" + booked + "}", "Новая запись");
+        TestBackend.await(() -> future.getAdapter().getItemCount() == 2);
+
+        MainScreen.click(future, 0);
+        cancel(activity, entryScreen(activity));
+        TestBackend.await(() -> future.getAdapter().getItemCount() == 1);
+        assertNull(activity.findFragment("EntryFragment"));
+        assertEquals("DM Studio", text(row(future, 0), R.id.beauty_shop_name));
+        assertTrue(record(booked).getBoolean("deleted"));
+        assertFalse(record(503).getBoolean("deleted"));
+    }
+
+    /**
      * A signed-out user who opens My entries is asked to sign in; the dialog's button opens the
      * sign-in screen.
      */
@@ -205,6 +287,14 @@
         return activity.findFragment(tab).getView().findViewById(R.id.future_visit_list);
     }
 
+    /**
+     * Opens the row's menu and chooses to cancel its entry, which brings up the cancel dialog.
+     */
+    private static void chooseCancel(RecyclerView list, int row) {
+        MainScreen.tap(list, row, R.id.menu);
+        MainScreen.choose(R.string.cancel_entry);
+    }
+
     private static View entryScreen(MainActivity activity) {
         TestBackend.await(() -> activity.findFragment("EntryFragment") != null
                 && activity.findFragment("EntryFragment").getView() != null);
@@ -212,8 +302,24 @@
     }
 
     private static void cancel(MainActivity activity, View entry) {
+        cancel(activity, entry, true);
+    }
+
+    /**
+     * Presses the entry screen's cancel and answers its dialog: confirms it, or backs out of it.
+     */
+    private static void cancel(MainActivity activity, View entry, boolean confirm) {
         entry.findViewById(R.id.cancel_button).performClick();
-        dialog(activity, "CancelEntryDialog").findViewById(R.id.turn_on_button).performClick();
+        answerCancel(activity, confirm);
+    }
+
+    private static void answerCancel(MainActivity activity, boolean confirm) {
+        Dialog dialog = dialog(activity, "CancelEntryDialog");
+        if (confirm) {
+            dialog.findViewById(R.id.turn_on_button).performClick();
+        } else {
+            dialog.cancel();
+        }
     }
 
     private static Dialog dialog(MainActivity activity, String tag) {
